The file abstraction only lets a caller look at one directory level at a time and create one directory at a time. Anyone who wants every file under a directory, or wants to create a nested path whose parents may be missing, has to write the recursion by hand: skip the "." and ".." entries, order the calls and handle files that are not directories. Every file system implementation should offer this in the same way, and implementations that already exist must keep compiling unchanged. The abstraction should support walking a whole tree with a caller-supplied visitor, listing a tree recursively, and creating a directory together with its missing parents.

The interface describes a file through single-step operations. listFiles() returns the entries of one directory. createNewDirectory() creates one directory "unless it exists". deleteRecursive() is the only operation that descends into a tree, and each implementation has to write it itself. The SFTP implementation does that: its deleteRecursive checks each entry's getFilename() against its current and parent directory names before recursing. Listings from that backend can therefore contain "." and "..", and every caller that recurses has to know this and repeat the same check.

The missing pieces are a general tree walk and the two common uses built on it: listing a whole tree, and creating a path with its parents. Without them, a client that mirrors or inspects a remote directory, or uploads into a/b/c, has to rebuild the recursion and the dot-entry filtering each time. That is easy to get wrong, for example by recursing into ".." and looping without end.

The constraint is that SftpFile already implements JFile. New abstract methods would break it and any other implementation. So the new operations have to be default methods written only in terms of methods the interface already declares: isDirectory(), listFiles(), getFilename(), exists(), getParentFile(), getPath() and createNewDirectory(). Implementations inherit correct behaviour without changes, and a backend with a faster native way can still override them. The SftpFile methods declare SftpException. An override may narrow the exceptions it throws, so none of the existing signatures conflict with the new defaults, which declare IOException.

For the walk I choose a visitor nested in JFile with three callbacks: preVisitDirectory(JFile) returning a boolean, visitFile(JFile), and postVisitDirectory(JFile). The boolean lets the caller prune a subtree. That is the caller's only defence against symbolic links to a parent directory, because the interface gives no portable way to tell a link from a directory without knowing the JFileType constants. A simpler design that collects everything into an array offers no pruning and forces the whole tree into memory, so the array version is built on top of the visitor rather than the other way round. A nested interface also keeps the feature in one place, since it belongs to JFile's API.

Recursion happens through the public walk(Visitor) itself: each child is simply asked to walk. This avoids a private helper. Private interface methods need a newer language level than default methods do, and a public static helper would be an odd extra entry point. Passing a depth argument would need such a helper or a second public overload, so the visitor gets no depth. A caller that needs depth can compute it from getPath(). A side effect is that an implementation that overrides walk gets its own version used for the children too, which is the right behaviour.

The dot entries are skipped by comparing getFilename() with the literals "." and "..". I deliberately do not declare constants for them in the interface. A field declared in JFile would be inherited by every implementation. SftpFile refers to unqualified CURRENT_DIR and PARENT_DIR names, and an inherited field of the same name could shadow or clash with wherever those currently come from. Literals avoid that risk.

The order of a walk is pre-order in the order listFiles() returns. The directory goes to preVisitDirectory, then its entries are walked, then it goes to postVisitDirectory. postVisitDirectory is only called when preVisitDirectory returned true, so a pruned directory gets no closing callback. That matches what a caller expects from "do not enter". A start file that is not a directory gets only visitFile(this). This makes walk safe to call on any file, instead of relying on whatever listFiles() does for a plain file.

listFilesRecursive() collects every file and directory strictly below this one, in walk order, and returns a JFile array like the existing listFiles methods. The start itself has to be excluded. Inside the anonymous visitor this is an identity check against JFile.this, which works because children are always distinct objects from the listing. For a start that is not a directory, the result is an empty array rather than an error.

Take a directory /a holding a directory b, which holds a file c, plus a file d, with the server also reporting "." and "..". Today /a.listFiles() gives ".", "..", b and d, and nothing deeper. With the new method, /a.listFilesRecursive() gives b, b/c, d, assuming the listing order is b before d. The dot entries are skipped at both levels. A visitor walking /a sees preVisitDirectory(/a), preVisitDirectory(b), visitFile(c), postVisitDirectory(b), visitFile(d), postVisitDirectory(/a).

createDirectories() handles nested creation. If this file exists and is a directory, it does nothing. If it exists but is not a directory, it throws an IOException naming the path, because quietly accepting a plain file where a directory was asked for would only move the failure to a later, more confusing place. Otherwise it first makes sure the parent exists by recursing, then calls createNewDirectory(). The recursion has to end at the root. Depending on the implementation, getParentFile() at the root probably returns null or a file with the same path, so the recursion stops in both cases. In practice the root always exists and ends it earlier anyway.

As an example, take /x/y/z where only /x exists. Today calling createNewDirectory() on z asks the server to create a directory whose parent is missing, which probably fails. With createDirectories(), z sees that it does not exist and asks y. y does not exist and asks /x. /x exists and is a directory, so it returns. Then y is created, and then z. Calling it again is a no-op, and calling it on an existing plain file throws.

The listFiles() javadoc currently just says "the files of this directory". I add that it lists one level only and points to the recursive variant, so the difference is documented where a reader looks first. The class comment gets a sentence about the tree operations. Imports for ArrayList and List are needed for the collecting visitor. Nothing existing changes signature, return values or exceptions.

Tests should check the following with a small in-memory JFile fixture. Walk order, including postVisitDirectory after the children. Pruning: returning false from preVisitDirectory means no child callbacks and no postVisitDirectory. Skipping of "." and ".." at every level. A plain-file start gets only visitFile, and its listFilesRecursive is empty. For createDirectories: creation of several missing levels in top-down order, a no-op on an existing directory, an IOException on an existing plain file, and termination when getParentFile() returns null or returns the same path.

@@ -1,10 +1,16 @@
 package com.elrorio.inet.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An abstract file or directory of a {@code JFileSystem}, addressed by path.
+ * <p>
+ * Besides the single-step operations, a file offers operations on whole trees:
+ * {@link #walk(Visitor)}, {@link #listFilesRecursive()} and {@link #createDirectories()}.
+ * Their default implementations rest only on the other methods of this interface.
  */
 public interface JFile {
 
@@ -207,6 +213,25 @@
     public void createNewDirectory() throws IOException;
 
     /**
+     * Creates this directory together with all missing parent directories.
+     * Does nothing if this directory exists already.
+     * @throws IOException if this file exists but is not a directory, or if an I/O error occurs
+     */
+    public default void createDirectories() throws IOException {
+        if (exists()) {
+            if (!isDirectory()) {
+                throw new IOException("Not a directory: " + getPath());
+            }
+            return;
+        }
+        JFile parent = getParentFile();
+        if (parent != null && !parent.getPath().equals(getPath())) {
+            parent.createDirectories();
+        }
+        createNewDirectory();
+    }
+
+    /**
      * Creates this file as a link to the target.
      * @param target the file the link points to
      * @throws IOException if an I/O error occurs
@@ -233,6 +258,8 @@
     public void deleteRecursive() throws IOException;
 
     /**
+     * Lists the files directly in this directory, one level only.
+     * See {@link #listFilesRecursive()} for the whole tree.
      * @return the files of this directory
      * @throws IOException if an I/O error occurs
      */
@@ -244,6 +271,63 @@
      * @throws IOException if an I/O error occurs
      */
     public JFile[] listFiles(JFileFilter filter) throws IOException;
+
+    /**
+     * Walks the tree below this file. A directory is passed to
+     * {@link Visitor#preVisitDirectory(JFile)}; if that returns <code>true</code>,
+     * each of its files is walked in the order of {@link #listFiles()} and then the
+     * directory is passed to {@link Visitor#postVisitDirectory(JFile)}. Any other file
+     * is passed to {@link Visitor#visitFile(JFile)}. The entries "." and ".." are skipped.
+     * @param visitor the visitor that receives the files
+     * @throws IOException if an I/O error occurs
+     */
+    public default void walk(Visitor visitor) throws IOException {
+        if (!isDirectory()) {
+            visitor.visitFile(this);
+            return;
+        }
+        if (!visitor.preVisitDirectory(this)) {
+            return;
+        }
+        JFile[] files = listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            files[i].walk(visitor);
+        }
+        visitor.postVisitDirectory(this);
+    }
+
+    /**
+     * Lists all files and directories below this directory, each directory
+     * before the files it holds. This file itself is not listed; if it is not
+     * a directory, the result is empty.
+     * @return the files of the whole tree below this directory
+     * @throws IOException if an I/O error occurs
+     */
+    public default JFile[] listFilesRecursive() throws IOException {
+        final List<JFile> result = new ArrayList<JFile>();
+        walk(new Visitor() {
+            public boolean preVisitDirectory(JFile dir) {
+                if (dir != JFile.this) {
+                    result.add(dir);
+                }
+                return true;
+            }
+
+            public void visitFile(JFile file) {
+                if (file != JFile.this) {
+                    result.add(file);
+                }
+            }
+
+            public void postVisitDirectory(JFile dir) {
+            }
+        });
+        return result.toArray(new JFile[result.size()]);
+    }
 
     /**
      * @return the file this link points to
@@ -264,4 +348,33 @@
      * @return the file system that holds this file
      */
     public JFileSystem getFileSystem();
+
+    /**
+     * Receives the files of a tree walked by {@link JFile#walk(Visitor)}.
+     */
+    public interface Visitor {
+
+        /**
+         * Called for a directory before its files are walked.
+         * @param dir the directory
+         * @return <code>true</code> to walk the files of the directory
+         * @throws IOException if an I/O error occurs
+         */
+        public boolean preVisitDirectory(JFile dir) throws IOException;
+
+        /**
+         * Called for each file that is not a directory.
+         * @param file the file
+         * @throws IOException if an I/O error occurs
+         */
+        public void visitFile(JFile file) throws IOException;
+
+        /**
+         * Called for a directory after its files were walked, only if
+         * {@link #preVisitDirectory(JFile)} returned <code>true</code>.
+         * @param dir the directory
+         * @throws IOException if an I/O error occurs
+         */
+        public void postVisitDirectory(JFile dir) throws IOException;
+    }
 }
